When a string is too long even at the smallest font size, DialogLambda measures it in one fixed shape: three dots at the front, followed by the end of the text. A caller whose content draws another marker, or keeps the beginning of the text, gets a count that does not match what it draws. Let callers choose the marker, which must not be empty, and which end is kept. Existing callers keep today's shape. A count smaller than the marker must no longer fail, including with the three dots, and the count should stop shrinking once only the marker remains.

The text-fitting case works out how many characters fit by building a candidate string and summing the widths of its characters. That candidate has exactly one shape today: "・・・" concatenated with the tail of the text. The arithmetic before it carries the same assumption as a bare 3 in text.length() - keyRef + 3. Both facts are buried in invoke, and the constructor that sets up this case takes only the text, the font size holder, the view model, the minimum size and the content.

This matters because the drawing is not done here. The header comment says the content lambda is handed the size and the count, so the count only means something if the content draws the string in the shape that was measured. Content that draws a single "…" or keeps the beginning of a name gets a number computed for other characters. The result is text that probably overflows a little or wastes room, and the caller can do nothing about it from outside.

I want two choices, the marker and the end that is kept, passed at construction like everything else this case needs. A marker alone would not be enough: the head and the tail of a string contain different characters with different widths, so measuring one and drawing the other is wrong in the same way. I considered letting the caller pass a function that builds the candidate, but the arithmetic also needs the marker's length, so a string and a boolean say everything with less machinery.

The existing five-argument constructor stays and delegates with the three dots and false, so code that uses it compiles as before and gets the same candidate strings. A second constructor takes the two extra arguments. The new values get their own typed fields, because the five shared Object and long fields already hold something in this case. The dialog constructor has to assign them as well since they are final; it uses null and false, as that layout shortens nothing.

Take a text of ten characters, "ABCDEFGHIJ", and a count of 8. The present lines compute 10 - 8 + 3 = 5, take the substring from 5 and measure "・・・FGHIJ", which is eight characters. With the default marker the new lines compute the same 5 and build the same string. With "…" and the beginning kept, they compute 10 - 8 + 1 = 3 characters to leave out, keep the first seven and measure "ABCDEFG…", again eight characters. The count therefore keeps its meaning: the number of characters shown, marker included.

The bounds need care once the marker can have any length. The present code guards only the lower side, with start > 0. If the count is 2 for that same text, start becomes 11, and substring(11) on a string of ten characters throws StringIndexOutOfBoundsException. This is already possible with three dots: at a count of 3 the candidate is the dots alone, and if even those are wider than the paragraph, the count drops to 2 and the next pass asks for that substring. Very short texts reach it sooner, because a count of 1 for a one-character text gives 3.

A longer marker would make that far easier to hit, so I treat it as part of this work. The number of characters left out is capped at the text length, which makes the candidate the marker by itself. For the count of 2 above, 11 becomes 10, and "・・・" is measured where an exception is thrown today. The lower guard stays exactly as it is, so a count large enough to leave nothing out is still stored unchanged.

Capping alone would leave the count sliding down by one on every pass in a very narrow box, through zero and into negative numbers, while the candidate never changes. So the decrement only happens while the count is above the marker length. At a count of 3 with three dots that are too wide, the old lines go to 2 and the new ones stay at 3. Counts that start lower, as with the one-character text, are not raised; they just stop falling. Growing when there is room for another mark is untouched.

An empty marker is the one value I refuse. With a count equal to the text length, which is probably where counting begins, the number of characters left out would be zero, the guard would skip the measurement and the count would never move. The text would silently stay too long. Making zero pass the guard would also change what happens for the default marker, so an IllegalArgumentException at construction is the clearer answer, and only callers of the new constructor can meet it.

Building the candidate moves into a small private method, because there are now two ways to cut and the surrounding block is already deep. It keeps the Intrinsics check on the substring result for both directions. I rename the local start to dropped, since it is no longer always the index where the kept part begins; when the beginning is kept it is simply how many characters go. The nearby comments that speak of leading dots and a dotted candidate need rewording for the same reason.

One obligation falls on the caller, and I want it in the constructor's comment: the content has to draw the same marker at the same end, and a count no larger than the marker length means the marker alone. I do not pass the marker on to the content, as that would change the arguments it is invoked with and break existing content. The caller supplies both, so it already knows the marker it chose.

Tests should pin the candidate for both directions: count 8 of ten characters giving "・・・FGHIJ" through the old constructor and "ABCDEFG…" through the new one. They should also cover a count of 2 with the default marker, which must measure the dots instead of throwing, and a count of 3 in a box narrower than the dots, which must stay 3 over repeated passes. A last check is that an empty marker is rejected at construction. Driving invoke needs a composition, so these probably belong with UI tests.

@@ -1,7 +1,7 @@
 /*
  * Builds two composable lambdas, picked by caseIndex, which each constructor fixes: 0 lays out the
  * body of an information dialog for a SettingItem, 1 fits a string into the space of a
- * BoxWithConstraints. Both constructors fill the same five fields with different types, so invoke
+ * BoxWithConstraints. The constructors fill the same five fields with different types, so invoke
  * casts first, color, state, config and items according to the case. Case 0 draws an optional
  * title, then a scrolling list or a set of half-width cells, depending on the item's kind. Case 1
  * lowers a shared font size toward a minimum, keeps a character count in the view model, and hands
@@ -99,6 +99,20 @@
      */
     public final Object config;
     public final Object items;
+    /**
+     * Marker of a shortened string unless the caller names another one.
+     */
+    private static final String DEFAULT_MARKER = "・・・";
+    /**
+     * Text that stands for the characters left out in case 1, measured together with the kept
+     * ones; null in case 0, which shortens nothing.
+     */
+    public final String marker;
+    /**
+     * In case 1, true keeps the start of the string and puts the marker after it, false keeps the
+     * end and puts the marker before it. Always false in case 0.
+     */
+    public final boolean keepStart;
 
     public DialogLambda(SettingItem settingItem, long j, ScrollPosition scrollPosition, Configuration configuration, ArrayList arrayList) {
         this.caseIndex = 0;
@@ -107,6 +121,8 @@
         this.state = scrollPosition;
         this.config = configuration;
         this.items = arrayList;
+        this.marker = null;
+        this.keepStart = false;
     }
 
     /**
@@ -114,12 +130,45 @@
      * viewModel to config, minFontSize to color and content to items.
      */
     public DialogLambda(String text, LongRef fontSize, FormViewModel viewModel, long minFontSize, X.a_2 content) {
+        this(text, fontSize, viewModel, minFontSize, content, DEFAULT_MARKER, false);
+    }
+
+    /**
+     * Fills the fields in the same way and also chooses what the shortened string looks like. The
+     * count handed to content includes the marker, so content has to draw the same marker at the
+     * same end; a count no larger than the marker length means the marker alone.
+     *
+     * @param marker text put in place of the dropped characters, at least one character long
+     * @param keepStart true to drop characters from the end, false to drop them from the start
+     */
+    public DialogLambda(String text, LongRef fontSize, FormViewModel viewModel, long minFontSize, X.a_2 content, String marker, boolean keepStart) {
+        // With an empty marker a count equal to the text length would never start to shrink.
+        if (marker.isEmpty()) {
+            throw new IllegalArgumentException("marker must not be empty");
+        }
         this.caseIndex = 1;
         this.first = text;
         this.state = fontSize;
         this.config = viewModel;
         this.color = minFontSize;
         this.items = content;
+        this.marker = marker;
+        this.keepStart = keepStart;
+    }
+
+    /**
+     * Leaves out the given number of characters, at most the text length, at the end that is not
+     * kept and puts the marker in their place.
+     */
+    private String shorten(String text, int dropped) {
+        if (this.keepStart) {
+            String head = text.substring(0, text.length() - dropped);
+            Intrinsics.checkNotNullExpressionValue(head, "substring(...)");
+            return head.concat(this.marker);
+        }
+        String tail = text.substring(dropped);
+        Intrinsics.checkNotNullExpressionValue(tail, "substring(...)");
+        return this.marker.concat(tail);
     }
 
     @Override
@@ -501,29 +550,32 @@
                     if (num != null) {
                         int keyRef = num;
                         composer2.V(-1377753879);
-                        // Adjusts how many trailing characters are shown after the leading dots.
-                        int start = text.length() - keyRef + 3;
-                        // With text length 10 and count 10, start is 3: the seven trailing
-                        // characters plus the three leading dots make 10 characters. When start is
-                        // 0 or less, the count is stored unchanged.
-                        if (start > 0) {
-                            String substring = text.substring(start);
-                            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                            String repeat = "・・・".concat(substring);
+                        // Adjusts how many characters are shown, the marker included.
+                        int dropped = text.length() - keyRef + this.marker.length();
+                        // With text length 10, count 10 and the default marker, dropped is 3: the
+                        // seven kept characters plus the three dots make 10 characters. When
+                        // dropped is 0 or less, the count is stored unchanged.
+                        if (dropped > 0) {
+                            // A count below the marker length would drop more characters than the
+                            // text has; the candidate is then the marker alone.
+                            String repeat = shorten(text, Math.min(dropped, text.length()));
                             TextParagraph begin = ParagraphMeasure.measure(repeat, fontSize.element, BoxWithConstraints.a(), composer2);
                             int length3 = repeat.length();
                             float totalWidth = 0.0f;
                             // Width is the sum of each character's bounding box, summed over the
-                            // dotted candidate string.
+                            // shortened candidate string.
                             for (int i4 = 0; i4 < length3; i4++) {
                                 totalWidth = begin.boundingBox(i4).width() + totalWidth;
                             }
                             // The count moves by at most one per invocation and is read back on
                             // the next one. If the candidate is wider than the paragraph, it drops
-                            // by one. If it fits, but not with one mark of slack, it stays. If it
-                            // fits with room for a mark, it grows by one.
+                            // by one, unless only the marker is left. If it fits, but not with one
+                            // mark of slack, it stays. If it fits with room for a mark, it grows by
+                            // one.
                             if (totalWidth > paragraph.width()) {
-                                keyRef--;
+                                if (keyRef > this.marker.length()) {
+                                    keyRef--;
+                                }
                                 composer2.t(false);
                             } else if (totalWidth + markWidth > paragraph.width()) {
                                 composer2.t(false);
